The exit dialog gives the user no way to change their mind. It offers only a continue button, which closes the launcher, and every key except the centre key is swallowed, including Back. Someone who asks to exit by mistake, which is easy when working by speech and keypad, has to leave and start again.

Let the user cancel the exit request by touch or with Back. Cancelling should return them to whatever they had open, or carry on with the normal launch if nothing has started yet. The other dialogs should behave as they do now.

When the intent carries EXTRAS_EXIT, onRayCreate builds one listener, the continue listener, and hands it to showDialog. That listener clears the speech, resets isInDialog and calls finish(). Nothing in that branch describes the other answer, so the dialog asks a question that has only one reply.

The key listener in showDialog makes this stricter than a normal Android dialog. It returns true for every key, and it acts only on KEYCODE_DPAD_CENTER at ACTION_DOWN. With the exit dialog up, a Back press arrives as KEYCODE_BACK, matches nothing, and is consumed. A keypad user can therefore only confirm.

Touch has a rougher edge. The builder is not made non-cancelable and has no cancel listener, so where the dialog theme allows it, a touch outside the window closes the dialog with neither outcome run. isInDialog then stays true, and onResume speaks the exit message again on the next resume although no dialog is open. If the activity was created by the exit request, the setup in the else branch has not run either, so there is no page to return to.

So cancelling has to be a real outcome with its own state handling, and simply letting Back through is not enough. If I returned false for Back, the dialog would close in the same half-finished way the outside touch does now. I want one listener for cancelling, reached by the button, by Back and by the outside touch alike.

showDialog is the right place for the mechanics, because it owns the builder and the key listener. I give it a second listener that may be null. When it is present, the dialog gets a negative button and an OnCancelListener that forwards to it. When it is null, neither is set and the Back condition cannot match, so a dialog without a cancel action keeps its single button and its swallowed keys. The two calls in showAcceptDialog pass null for that reason: that path is a step the user is meant to confirm, and changing it is a separate decision.

For the button label I use android.R.string.cancel. The continue label comes from RaySpeechToken.Actions.CONTINUE, and a matching token for cancel may well exist, but that would have to be checked, while the platform string is certain to be there. The cost is that the label follows the system language, which could differ from the language of the continue label. I accept that for one common word.

Back should act on ACTION_UP, unlike the centre key. If the dialog closed on the down event, the matching up event could reach the page underneath, which may treat it as its own Back. Waiting for the up event keeps the whole press inside the dialog. I also skip an up event that the system marks as canceled, since that is not a completed press. The handler calls dialog.cancel(), which goes through the OnCancelListener, so Back and the outside touch share one route. The negative button only dismisses the dialog and calls its listener directly, so the listener does not run twice.

What cancelling means depends on whether the launcher is already running. The else branch of onRayCreate does the ordinary setup: checkRayAccountExists() when getNFCEvent() is false, then SoltaLin.turnOnRayMode(this). I move those steps unchanged into startLauncherSetup, which also sets isLauncherStarted. After a cancel, a launcher that is already set up must not run account setup again, because that would probably push a second first page on top of the user's current one. An instance that has only shown the exit dialog must run it, or the user is left with an empty screen.

Take an activity created with EXTRAS_EXIT set to true. At present the dialog opens, isInDialog is true, and Back does nothing however often it is pressed; only continue leads anywhere, and it leads to finish(). With the new lines previousToken is null, since isInDialog was false before the dialog. Back cancels, cancelExitRequest(null) sets isInDialog to false, finds isLauncherStarted false and runs startLauncherSetup(). The user ends up where a plain launch would have taken them.

The second example is an exit request that arrives while another dialog of this activity is open, probably the welcome one. showDialog overwrites dialogToken with RAY_EXIT, so clearing isInDialog on cancel would make onResume forget the dialog that is in front again. I therefore read the old token before calling showDialog. Here previousToken is the earlier message, so cancelling leaves isInDialog true, puts that token back, keeps setIsKeepPlaying at true and speaks the message again. Two exit requests in a row follow the same path: cancelling the second returns to the first, and startLauncherSetup() waits until that one is cancelled too.

showDialog probably turns the keep-playing state on for every dialog, and continue on the exit dialog never needs to undo it because the activity finishes. Cancelling does need to, so I set it to match whether a dialog is still open. This has to happen before startLauncherSetup(), because the setup may itself open a dialog that turns the state back on, and a later reset would overwrite that.

The intent needs attention as well. Once the request has been declined, getIntent() would still answer true for EXTRAS_EXIT, and anything that runs onRayCreate against it again, such as recreating the activity, would ask the same question a second time. Removing the extra on cancel marks the request as answered. LaunchService and PermissionActivity also build intents for LauncherActivity, and PermissionActivity's carries no extra, so a start from there goes straight to the same setup steps as before.

Some comments stop being true and have to follow: the ones saying that only a continue listener clears isInDialog, the one in the key listener saying only the centre key acts, and the descriptions of showDialog and of the exit branch. The spoken exit message is a token, and I leave its text alone, so the speech will not mention Back by itself. A hint in that message would be worth having, but it belongs with the speech texts.

A test should pin down four things. Back on the exit dialog of a fresh instance runs the setup once and does not finish the activity. Cancelling on a running launcher runs no setup and leaves isInDialog false. Cancelling over another open dialog restores that dialog's token and speaks it. A dialog shown with a null cancel listener has no negative button and still consumes Back. Continue on the exit dialog should also still clear the speech and finish, by button and by centre key.

@@ -1,5 +1,6 @@
 /*
- * Entry activity that decides what the user sees at launch: it either shows a spoken exit dialog
+ * Entry activity that decides what the user sees at launch: it shows a spoken exit dialog, which
+ * the user can cancel to stay in the launcher,
  * or works out which account to use, sends that address to a remote mailing list when needed, and
  * pushes the tutorial or main page according to a stored wizard flag. Account lookup tries the
  * stored account, then an email served by the carrier content provider, then the device's Google
@@ -82,11 +83,16 @@
 	public static final int FIRST_TIME = -1;
 
 	/**
-	 * Set by showDialog and cleared by the continue listeners, so onResume can repeat
+	 * Set by showDialog and cleared by the listeners of the dialog, so onResume can repeat
 	 * dialogToken's speech while a dialog is still open.
 	 */
 	private boolean isInDialog = false;
 	private RaySpeechToken dialogToken = null;
+	/**
+	 * Set once startLauncherSetup has run in this instance, so that cancelling the exit dialog
+	 * knows whether there is a launcher to return to.
+	 */
+	private boolean isLauncherStarted = false;
 	/**
 	 * When false, showAcceptDialog skips the terms dialog and goes straight to the plain dialog.
 	 */
@@ -116,8 +122,10 @@
 		System.out.println("onRayCreate");
 
 		// An exit request shows the spoken exit dialog and skips account setup; pressing continue
-		// clears the speech and finishes the activity.
+		// clears the speech and finishes the activity, cancelling ends in cancelExitRequest.
 		if (getIntent() != null && getIntent().getBooleanExtra(EXTRAS_EXIT, false)) {
+			// Read before showDialog overwrites it: the message of a dialog that is already open.
+			final RaySpeechToken previousToken = isInDialog ? dialogToken : null;
 			DialogInterface.OnClickListener continueListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					mSoltaLin.clearSpeech();
@@ -125,13 +133,15 @@
 					finish();
 				}
 			};
-			showDialog(RaySpeechToken.Apps.RAY_VISION, RaySpeechToken.Actions.RAY_EXIT, continueListener);
+			DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelExitRequest(previousToken);
+				}
+			};
+			showDialog(RaySpeechToken.Apps.RAY_VISION, RaySpeechToken.Actions.RAY_EXIT, continueListener,
+					cancelListener);
 		} else {
-			// Account setup runs only when getNFCEvent returns false.
-			if (!getNFCEvent()) {
-				checkRayAccountExists();
-			}
-			SoltaLin.turnOnRayMode(this);
+			startLauncherSetup();
 		}
 
 		// Sits outside both branches, so the scan service starts whenever the scan preference is
@@ -168,11 +178,44 @@
 		// pending message.
 		if (SoltaLin.isRayInternalExist(getApplicationContext()))
 			mHandler.sendEmptyMessageDelayed(0, 1000);
-		// Speaks the open dialog's message again on each resume, until a continue listener clears
-		// isInDialog.
+		// Speaks the open dialog's message again on each resume, until a listener of the dialog
+		// clears isInDialog.
 		if (isInDialog) {
 			if (dialogToken != null)
 				mSoltaLin.speak(dialogToken);
+		}
+	}
+
+	/**
+	 * The ordinary launch without an exit request; also runs when the exit dialog is cancelled
+	 * before the launcher was set up.
+	 */
+	private void startLauncherSetup() {
+		isLauncherStarted = true;
+		// Account setup runs only when getNFCEvent returns false.
+		if (!getNFCEvent()) {
+			checkRayAccountExists();
+		}
+		SoltaLin.turnOnRayMode(this);
+	}
+
+	/**
+	 * Drops the exit request and returns to what was open before it.
+	 *
+	 * @param previousToken the message of the dialog under the exit dialog, null when there is none
+	 */
+	private void cancelExitRequest(RaySpeechToken previousToken) {
+		mSoltaLin.clearSpeech();
+		// The request is answered, so this intent must not raise the dialog again.
+		getIntent().removeExtra(EXTRAS_EXIT);
+		isInDialog = previousToken != null;
+		dialogToken = previousToken;
+		// Set before the setup below, which may open a dialog of its own.
+		setIsKeepPlaying(isInDialog);
+		if (isInDialog) {
+			mSoltaLin.speak(previousToken);
+		} else if (!isLauncherStarted) {
+			startLauncherSetup();
 		}
 	}
 
@@ -326,34 +369,50 @@
 	}
 
 	/**
-	 * This method displays a simple dialog with a message and a continue button. The
-	 * button listener will be set from outside.
+	 * This method displays a simple dialog with a message, a continue button and, when a
+	 * cancelListener is given, a cancel button. The button listeners will be set from outside.
 	 *
 	 * @param header the header to show in the dialog
 	 * @param msg the message for the dialog
 	 * @param continueListener the onClickListener for the click on the continue button.
+	 * @param cancelListener runs when the user cancels by button, back key or a touch outside the
+	 *            dialog; null for a dialog without a cancel action.
 	 */
 	private void showDialog(final RaySpeechToken header, final RaySpeechToken msg,
-			final DialogInterface.OnClickListener continueListener) {
+			final DialogInterface.OnClickListener continueListener,
+			final DialogInterface.OnClickListener cancelListener) {
 		System.out.println("showDialog " + msg);
-		// Recorded before the dialog shows, so onResume can speak msg again until a continue
-		// listener clears isInDialog.
+		// Recorded before the dialog shows, so onResume can speak msg again until a listener of
+		// the dialog clears isInDialog.
 		isInDialog = true;
 		dialogToken = msg;
 		final AlertDialog.Builder dAlert = new AlertDialog.Builder(LauncherActivity.this);
 		dAlert.setTitle(mSoltaLin.getText(header));
 		dAlert.setMessage(mSoltaLin.getText(msg));
 		dAlert.setPositiveButton(mSoltaLin.getText(RaySpeechToken.Actions.CONTINUE), continueListener);
+		if (cancelListener != null) {
+			dAlert.setNegativeButton(android.R.string.cancel, cancelListener);
+			// The back key and a touch outside the dialog arrive here; the button does not.
+			dAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 		dAlert.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// The key listener returns true for every key, so all keys are consumed; only a
-				// center press on key down dismisses the dialog and runs continueListener, with
-				// which set to 0.
+				// The key listener returns true for every key, so all keys are consumed; a center
+				// press on key down dismisses the dialog and runs continueListener, with which set
+				// to 0. Back cancels on key up, so no part of the press reaches the page below.
 				if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 					dialog.dismiss();
 					continueListener.onClick(dialog, 0);
+				} else if (cancelListener != null && keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					dialog.cancel();
 				}
 				return true;
 			}
@@ -368,7 +427,7 @@
 			final DialogInterface.OnClickListener continueListener) {
 
 		if (!DIALOG) {
-			showDialog(header, msg, continueListener);
+			showDialog(header, msg, continueListener, null);
 			return;
 		}
 
@@ -401,7 +460,7 @@
 			@Override
 			public void onClick(View view) {
 				alertDialog.dismiss();
-				showDialog(header, msg, continueListener);
+				showDialog(header, msg, continueListener, null);
 			}
 		});
 
